The scan screen misses QR codes that take up only a small part of a large picture. The picture is shrunk until its longer side is about 1024 pixels or less, and only that small copy is searched. A code that is clear in the original can lose its detail, and the user is told that recognition failed. Such a picture should get a second, more detailed look before the screen gives up. The displayed image, the failure text and results for pictures that already read correctly should stay as they are, and large photos must not exhaust memory.

The screen gets its picture from one of two places, the "image_path" extra or the picker, and in both cases it makes a single shrunken Bitmap and gives that to show. show puts it in the image view, calls decode on it once, and writes either the text or capture_fail. The copy made for display is therefore also the only copy that is ever searched for a code.

That is the cause of the problem. The sample size doubles until the longer side fits within about 1024, which suits the display and memory but pays no attention to how big the code is inside the picture. A QR code needs its individual modules to stay distinguishable. If shrinking leaves hardly more than a pixel per module, neighbouring dark and light squares blend, and the reader has little chance.

Take the 3000 x 4000 photo that the comment in sampleSize uses. It gets a sample size of 4 and becomes 750 x 1000. A code in it whose modules are 6 pixels wide arrives at decode with 1.5 pixels per module. Today that probably ends in null, and show writes the failure text. With the new behaviour the first look is the same, but a null there leads to a reading with sample size 2, which is 1500 x 2000 with 3 pixels per module, and that is a much more realistic size to decode.

It is not only camera photos. A 1080 x 1920 screenshot is less than twice the limit in its longer direction, yet because the size doubles it is cut to 540 x 960. A code drawn with 3 pixels per module drops to 1.5. Halving the sample size from 2 gives 1, so the second look uses the screenshot exactly as it is stored.

The simplest alternative is to raise the limit in sampleSize. I do not want that, because it makes large pictures heavier, including those that read well today, and it changes the Bitmap given to the image view. It could also turn a success into a failure for some noisy photos, where shrinking helps by smoothing. Keeping the small reading first means any picture that yields text now yields the same text from the same pixels.

Reading at full size as the fallback is the other tempting choice, but memory rules it out. decode needs one int per pixel in addition to the Bitmap itself, so the 3000 x 4000 photo would take 12,000,000 ints, about 48 MB, just for that array. Half the first sample size means at most roughly four times the pixels of the first look: 1500 x 2000 is 3,000,000 ints, about 12 MB. One step is a bounded cost, so I stop there and do not keep halving. A code that is tiny even at that scale will still be missed, and I accept that.

Even the bounded step needs more memory than the present code, while the first Bitmap is still on screen. A picture that shows the failure text today must not start crashing the activity. So the finer reading treats an OutOfMemoryError like any other failure to read: it prints the trace and returns null, and the user sees the usual failure text. I also recycle the larger Bitmap as soon as decode has finished with it, which is safe because it is never handed to the image view.

To look twice, show needs to be able to read the source again, and a finished Bitmap does not allow that. A file path and a content Uri are opened differently, so I give show a small private interface, Picture, with a single read method that takes the BitmapFactory options. The path version calls decodeFile; the Uri version opens a new stream on every call, which matters because a stream is used up by one pass. The alternative is to carry a path and a Uri side by side through every helper and branch on which is set, which is clumsier for the same result.

With that in place, load no longer has a job of its own. Its bounds pass is the same one sampled already does for files, so sampled takes a Picture and serves both. The catch that load wrapped around its work moves into show, covering both the bounds pass and the pixel pass, so an unreadable Uri still ends as a null Bitmap and the failure text. An IOException from the bounds pass still prevents the pixel pass from being tried.

The condition for the second look has two halves. Text that was found is never searched for again, so successful scans cost nothing extra. And a sample size of 1 means the picture was already read at full resolution, so repeating the same pixels would be pointless; small pictures without a code therefore fail as quickly as before. Large pictures without any code do take longer, since show works directly on the calling thread, as it does now. That is a noticeable but limited price for not giving up too early.

The public surface stays put. decode keeps its signature and still answers for just the Bitmap it is given; the retry belongs to the screen, which is the only place that knows the source. SettingActivity opens this activity by class, and an existing test passes "image_path" in the intent, and both keep working because neither the class name nor the extra changes.

A test should use a large picture holding a small code, first checking that decode returns null on the shrunken copy so that the case really exercises the second look, and then expect the code's text on the screen. Alongside it I would pin a large blank picture giving the failure text, a path that cannot be decoded giving the same, and the displayed Bitmap keeping its shrunken dimensions after a successful second look. The picker route deserves the same small-code case, since it depends on the stream being opened afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Screen that reads a QR code from a still picture and shows its text. onCreate wires the title,
  * back and pick buttons. When the intent has an "image_path" extra, it decodes that file at once,
- * while a picked picture arrives in onActivityResult. Both paths shrink the image with sampleSize
- * and pass the Bitmap to show, which displays it and runs decode.
+ * while a picked picture arrives in onActivityResult. Both give show a Picture to read from. It
+ * displays the image shrunk with sampleSize and runs decode on it. When that finds no code, decode
+ * runs once more on a finer reading of the same picture.
  */
 package zxing.ui;
 
@@ -27,6 +28,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -65,11 +67,14 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
             }
         });
-        String path = getIntent().getStringExtra("image_path");
+        final String path = getIntent().getStringExtra("image_path");
         if (path != null) {
-            // sampled only reads the file's size, so the file is read twice: once for its bounds
-            // and once for its pixels.
-            show(BitmapFactory.decodeFile(path, sampled(path)));
+            show(new Picture() {
+                @Override
+                public Bitmap read(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+            });
         }
     }
 
@@ -78,19 +83,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a URI are ignored, leaving the screen unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            show(load(data.getData()));
+            final Uri uri = data.getData();
+            show(new Picture() {
+                @Override
+                public Bitmap read(BitmapFactory.Options options) throws IOException {
+                    // A stream is used up by one pass, so the content is opened anew every time.
+                    InputStream in = getContentResolver().openInputStream(uri);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                    in.close();
+                    return bitmap;
+                }
+            });
         }
     }
 
-    private void show(Bitmap bitmap) {
-        // A file or URI that could not be decoded arrives here as null and shows the failure text
-        // instead of an image.
+    private void show(Picture picture) {
+        BitmapFactory.Options options = null;
+        Bitmap bitmap = null;
+        try {
+            options = sampled(picture);
+            bitmap = picture.read(options);
+        } catch (Exception e) {
+            // Any failure here, such as an unreadable URI, leaves the bitmap null.
+            e.printStackTrace();
+        }
+        // A file or URI that could not be decoded shows the failure text instead of an image.
         if (bitmap == null) {
             resultView.setText(R.string.capture_fail);
             return;
         }
         imageView.setImageBitmap(bitmap);
         String text = decode(bitmap);
+        if (text == null && options.inSampleSize > 1) {
+            // A small code in a large picture can lose its detail when the picture is shrunk.
+            text = decodeFiner(picture, options.inSampleSize / 2);
+        }
         resultView.setText(text != null ? text : getString(R.string.capture_fail));
     }
 
@@ -119,39 +146,41 @@
         }
     }
 
-    private Bitmap load(Uri uri) {
+    /**
+     * A picture that can be read several times with different options.
+     */
+    private interface Picture {
+        Bitmap read(BitmapFactory.Options options) throws IOException;
+    }
+
+    private static String decodeFiner(Picture picture, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = size;
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
-            // The first stream was used up by the bounds pass, so the content is opened a second
-            // time for the pixels.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds);
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
-        } catch (Exception e) {
-            // Any failure here, such as an unreadable URI, yields null, which show turns into the
-            // failure text.
+            Bitmap bitmap = picture.read(options);
+            if (bitmap == null) {
+                return null;
+            }
+            String text = decode(bitmap);
+            bitmap.recycle();
+            return text;
+        } catch (Exception | OutOfMemoryError e) {
+            // The finer reading is only a second chance: without it the code counts as not found.
             e.printStackTrace();
             return null;
         }
     }
 
-    private static BitmapFactory.Options sampled(String path) {
+    private static BitmapFactory.Options sampled(Picture picture) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
+        picture.read(bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds);
         return options;
     }
 
-    // 大图缩到边长约1024以内再识别
+    // 大图先缩到边长约1024以内识别，识别不到时再用两倍边长识别一次
     private static int sampleSize(BitmapFactory.Options bounds) {
         int size = 1;
         // Example: 3000 x 4000 tries 4000, 2000, then 1000, returning 4 for a 750 x 1000 bitmap.
